The first-and-last-name create-account fragment only receives its injected dependencies during its first onAttach. Code that runs before that point cannot safely touch those fields, and there is no supported way to say "do this as soon as the dependencies are ready". Subclasses also have no single place to run setup right after injection, so they tend to spread it across lifecycle callbacks. The fragment base should let work wait for injection, run it once and in order, and give subclasses a hook that fires exactly once.

Today the injection story in this base class is entirely tied to attach. `initializeComponentContext` runs from both `onAttach` overloads. The first time it sees a null `componentContext` it builds the wrapper, flips `injected` to true and calls `inject` on the generated component, casting it to `FirstAndLastNameFragmentInjector`. After that the subclass's fields are filled. Before that they are not. Since the only subclass is a Kotlin fragment, its injected properties are probably `lateinit`, so touching them early throws instead of just returning null.

What is missing is a way to express "after injection" for anything that does not live inside the subclass's own lifecycle overrides. A host that builds the fragment and wants to prepare something that needs an injected service has two bad options. It can guess at lifecycle timing, or it can wait for a later callback that it does not own. Subclasses have the same problem from the inside. There is no single moment they are told about, so setup that depends on injected fields lands in `onAttach` after the super call, or in `onCreate`, and nothing ties it to the injection step itself.

I want two things, both anchored in `initializeComponentContext` because that is the one place where injection really happens. The first is a protected `onInjected()` hook that does nothing by default and is called once, right after `inject` returns. The second is a public final `runAfterInjection(Runnable)`. If injection has already finished, it runs the action immediately. Otherwise it queues the action in a list that is drained in order straight after the hook. I also expose `isInjectionComplete()` so callers can ask directly instead of reading the raw `injected` flag.

That flag is the reason I add a separate `injectionCompleted` boolean and don't reuse `injected`. `injected` is set to true before `inject` is called, which is right for its job of preventing double injection. It says nothing about whether the fields are populated. If `inject` threw, `injected` would already be true, and a later `runAfterInjection` keyed on it would run the action against empty fields. Setting `injectionCompleted` only after `inject` returns keeps the promise honest. I leave `injected` and its comment as they are, because the comment stays accurate.

I considered overriding `onAttach` in the subclass or adding a listener interface. An override only serves the subclass. A listener interface would be a new type for what is really one callback. A `Runnable` queue plus a hook covers both outside callers and the subclass without new types. Everything stays inside the method that already owns the one-time injection guarantee. The hook is declared protected and non-final so the Kotlin subclass can override it. `runAfterInjection` is final so the ordering guarantee cannot be broken by an override.

The order inside the injection block is `inject`, then set `injectionCompleted`, then `onInjected()`, then drain the queue. The hook goes first so that subclass setup, which outside work may depend on, is done before queued actions run. Because `injectionCompleted` is already true while the hook runs, anything the hook passes to `runAfterInjection` runs immediately, inline. The class comment states this plainly so the ordering is not a surprise.

Draining copies the list and clears it before running anything. That avoids modifying a list while iterating it if an action queues more work, although with `injectionCompleted` already true such work runs inline and never touches the list. If an action throws, the exception comes out of `onAttach`, just as an injection failure does today. The actions after it in that copy are lost, but the fragment is crashing at that point anyway. A null action is rejected up front with `Preconditions.checkState`, called the same way the `onAttach(Activity)` overload already uses it, so the failure points at the caller rather than surfacing later during attach.

Threading follows the fragment lifecycle. Both `onAttach` overloads run on the main thread, so the queue is a plain `ArrayList` and the new boolean is not volatile. The doc comments require callers of `runAfterInjection` to be on the main thread too. I deliberately do not reuse `componentLock`. That lock only guards lazy creation of the component manager, and bringing it into this path would suggest a cross-thread guarantee the rest of the class does not make.

Edge cases. Both `onAttach` overloads call `initializeComponentContext`, but only the first call sees a null `componentContext`, so the hook and the drain happen exactly once per instance. A fragment that is never attached simply keeps its queued actions, which never run. That matches "after injection", since injection never happened. `getContext` still returns null before attach, and the layout inflater path is untouched. What callers see today does not change: `CreateAccountFirstAndLastNameFragment` still passes its layout id to the same constructor, and the cast and the injector call are unchanged.

Two concrete cases. Suppose an action A is queued on a new instance before attach. Today there is no such call, and reading an injected field at that point fails. With the change, `isInjectionComplete()` returns false, A sits in the list, and during the first `onAttach` the order is `inject`, then `onInjected()`, then A. When the `onAttach(Context)` overload later calls `initializeComponentContext` again, `componentContext` is non-null, so nothing runs a second time. In the second case, after attach, `runAfterInjection(B)` runs B before returning, and `isInjectionComplete()` is true. With A and C both queued before attach, A runs before C.

A test, probably with a fragment scenario, should pin down several things. Queued actions do not run before attach. They run exactly once, in FIFO order, after the hook. An action added after attach runs synchronously. `onInjected` is called exactly once even though both attach overloads fire. A null action fails immediately. It is also worth asserting that an action queued from inside `onInjected` runs inline before earlier queued work, since that ordering is documented and easy to break without noticing.

@@ -3,7 +3,9 @@
  * host context, creates the fragment component lazily, and injects the fragment once through
  * FirstAndLastNameFragmentInjector. Both onAttach overloads call initializeComponentContext, so
  * injection finishes before the subclass reads its fields. getContext and the layout inflater then
- * use that wrapped context.
+ * use that wrapped context. Right after injection the onInjected hook runs, followed by any work
+ * queued through runAfterInjection before the fragment was attached, in the order it was queued;
+ * work queued once injection is complete (including from inside onInjected) runs at once.
  */
 package app.createaccount.injection;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CreateAccountNameFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -36,6 +41,15 @@
      * Guards against injecting the same instance twice.
      */
     public boolean injected = false;
+    /**
+     * True only once inject has returned, so the fields are really populated.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions waiting for injection. Only touched on the main thread, like the rest of the fragment
+     * lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public CreateAccountNameFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -78,6 +92,9 @@
             if (!this.injected) {
                 this.injected = true;
                 ((FirstAndLastNameFragmentInjector)this.generatedComponent()).inject((CreateAccountFirstAndLastNameFragment)this);
+                this.injectionCompleted = true;
+                this.onInjected();
+                this.runPendingAfterInjection();
             }
         }
 
@@ -87,6 +104,45 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+    }
+
+    /**
+     * Whether the injector has filled this fragment's fields.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the injected fields are set. If injection is already complete the action
+     * runs right away on the calling thread; otherwise it is queued and runs during the first
+     * onAttach, after onInjected. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection needs a non-null action.");
+        if (this.injectionCompleted) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and before any queued
+     * actions run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (this.pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
